In handleInput, the ACTION_DOWN branch mixes the search for the touched point with the double-tap decision. The search is a chain of unnamed pairs, so a reader has to decode it before reaching what a touch does. Make the branch read as gesture handling, with the search understandable on its own. Which point a touch finds, and when it finds none, must stay exactly the same.

The ACTION_DOWN branch does two jobs. It first works out which point lies under the finger, then it compares that index with lastTap to recognise a double tap. The first job is a chain that filters indices, maps each to a pair with its screen location, maps that to a pair with a distance, filters by distance and takes the nearest. The element type changes twice along the way, and the rule being applied has no name, so the reader reconstructs it before reaching the lastTap comparison.

I move the search into a private extension on Projection, indexOfNearestPoint, which takes the points, the touch coordinates and a reach in pixels. Projection is the natural receiver because the search exists to compare map positions with a place on the screen, and toScreenLocation is the call that makes this possible. Passing hitSize / 2 + margin as a single reach keeps the touch-target sizing in handleInput, and the search needs only one limit. Its signature names Projection explicitly, so that type has to be imported.

Inside the search, withIndex supplies the index and the point together, so points[it] is no longer looked up repeatedly. The two map steps become one that goes straight to an index and a distance. I considered taking the nearest point first and checking its distance afterwards, but that needs either a second toScreenLocation call for the winner or the same pair anyway. Keeping the distance filter before minByOrNull also leaves the order of the rules as it is: hidden points drop out, then points out of reach, then the nearest wins.

Take a hitSize of 48 and a margin of 8, which give a reach of 32 pixels, and a touch at (100, 100). Suppose point 0 is HIDDEN at (100, 100), point 1 is at (118, 124) and point 2 is at (100, 112), the last two being visible. The present chain discards point 0, computes distances of 30 and 12, and yields index 2. The new search does the same. If the only visible point is at (132, 100), its distance is exactly 32 and it is found both ways, since the comparison is inclusive. At (133, 100) nothing is found, and the branch returns false before or after the change.

The edge cases to preserve are that inclusive limit, the skipping of hidden points, and ties: minByOrNull keeps the first of equally distant points, so the lower index still wins. An empty list gives null, which the branch turns into false. Tests should pin these down through handleInput, because the search is private: a hidden point nearer than a visible one, a point exactly at the reach, one just beyond it, and two equally distant points. The double-tap comparison receives the same index as today and needs no adjustment.

@@ -5,6 +5,7 @@
 import android.view.ViewConfiguration
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState
@@ -35,11 +36,7 @@
     val projection = cameraState.projection ?: return false
     return when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-            val index = points.indices.filter { points[it].type != PolygonPointType.HIDDEN }
-                .map { it to projection.toScreenLocation(points[it].marker.position) }
-                .map { (i, p) -> i to hypot(p.x - event.x, p.y - event.y) }
-                .filter { (_, distance) -> distance <= hitSize / 2 + margin }
-                .minByOrNull { (_, distance) -> distance }?.first
+            val index = projection.indexOfNearestPoint(points, event.x, event.y, reach = hitSize / 2 + margin)
                 ?: return false
             if (lastTap.index == index && event.eventTime - lastTap.time < ViewConfiguration.getDoubleTapTimeout()) {
                 setLastTap(DoubleTapState())
@@ -67,6 +64,25 @@
     }
 }
 
+/**
+ * The index of the point that is nearest to ([x], [y]) on the screen and at most [reach] pixels away from it, or null
+ * if there is none. Hidden points are skipped.
+ */
+private fun Projection.indexOfNearestPoint(
+    points: List<PolygonMarkerState>,
+    x: Float,
+    y: Float,
+    reach: Float,
+): Int? = points.withIndex()
+    .filter { (_, point) -> point.type != PolygonPointType.HIDDEN }
+    .map { (index, point) ->
+        val location = toScreenLocation(point.marker.position)
+        index to hypot(location.x - x, location.y - y)
+    }
+    .filter { (_, distance) -> distance <= reach }
+    .minByOrNull { (_, distance) -> distance }
+    ?.first
+
 /** Keeps the area's markers (place and kind of each) across a recreation of the screen. */
 internal fun getPolygonMarkerStateListSaver(): Saver<MutableList<PolygonMarkerState>, Any> = listSaver(
     save = { markers -> markers.flatMap { listOf(it.marker.position.latitude, it.marker.position.longitude, it.type.name) } },
